A protection space misses requests it ought to cover when a domain and the request write the same server differently. A domain given without a port does not match a request on port 80 for http or 443 for https, and a host in different letter case does not match either. Both spellings should count as the same server, so that the credentials apply where they were declared to.

`covers` resolves the request against `baseUri` and then asks each protection URI to relativize the result. A relative answer means covered. Everything therefore hangs on `URI.relativize`, which compares the two authorities as text, apart from the case of hex digits in escapes. It does not know that port 80 is implied by http or 443 by https, and it does not ignore the case of a host name. Two spellings of one server look like two servers, and the absolute reference comes back untouched.

Take a protection URI of `http://host/a/` and a `baseUri` of `http://host:80/`. A request for `/a/b` resolves to `http://host:80/a/b`. Today the authorities `host` and `host:80` differ, so relativize returns the whole reference, it is absolute, and the answer is false. With both sides put into one form first, the reference becomes `http://host/a/b`, it relativizes to `b`, and the answer is true. In the same way `http://HOST/a/` fails against a lower-case request host now and matches afterwards. The callers choose credentials by this answer, so a false miss probably costs an extra challenge round or a lookup that finds nothing.

I want to keep relativize, because its path prefix rule is exactly what the method relies on, and only the authority needs help. So I rebuild each URI with a lower-case host and without a default port, and hand the results to relativize as before. I could rewrite the entries once when they are stored, but that would alter the text of `uris` itself. The list is probably short, so doing it at comparison time is cheap and leaves the stored entries as the constructor built them.

The rebuild has to use the raw path. The multi-argument `URI` constructors take decoded text and quote it again, which would turn an escaped slash into a real one and change which paths match. User info is carried over in raw form, so a URI with it still differs from one without it. Query and fragment can be left out, since only the scheme, authority and path decide whether relativize gives a relative result. A URI whose `getHost()` is null, such as an opaque one, is passed through as it is and behaves as it does today.

Tests should pin the implied port in both directions, for http with 80 and https with 443, and the host in mixed case. They should also hold the negatives: `http://host/a/` must not cover a request on port 8080, http with an explicit 443 must stay distinct from http without a port, and a request for `/ab` must stay outside `/a/`. A path containing `%2F` is worth one case, to prove that the escape survives.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProtectionSpace {
 
@@ -93,14 +94,47 @@
      * request to "/a/b" relativizes to "b", which is relative, so it is covered.
      */
     public synchronized boolean covers(URI uri) {
-        URI reference = baseUri.resolve(uri);
+        URI reference = toComparable(baseUri.resolve(uri));
         for (URI u : uris) {
-        	URI relative = u.relativize(reference);
+        	URI relative = toComparable(u).relativize(reference);
         	if (!relative.isAbsolute()) {
         		return true;
         	}
         }
     	return false;
+    }
+
+    /**
+     * relativize compares authorities as text, so the host is put in lower case and a port that the
+     * scheme implies is left out. Query and fragment play no part in the match and are dropped.
+     */
+    private static URI toComparable(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            // opaque, or an authority without a separate host
+            return uri;
+        }
+
+        StringBuilder sb = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            sb.append(uri.getRawUserInfo()).append('@');
+        }
+        sb.append(host.toLowerCase(Locale.ENGLISH));
+
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(uri.getScheme())) {
+            sb.append(':').append(port);
+        }
+
+        // the raw path keeps escapes such as %2F intact
+        return URI.create(sb.append(uri.getRawPath()).toString());
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : -1;
     }
 
     public synchronized DigestCredentials getAuthPolicy() {
